When no drone snapshot can be built, the caller gets a bare null. That null covers several different situations: no device is connected, the drone serial is empty, the USB controller has no camera SSID, or the Wi-Fi side has no camera or no SSID. A caller therefore cannot decide whether to wait, retry or tell the user something useful. Callers should be able to learn, from the same attempt that yields the snapshot, which of these was the cause. Existing calls must keep returning the same snapshot or null as today.

createDroneInfo first asks DeviceHelper whether anything is connected, then picks one identifier. With deviceInfoEnable set it takes the drone serial. Otherwise a connected USB controller supplies the camera SSID, and failing that Wi-Fi supplies its SSID, but only while the camera is connected. When none of this leads to a usable identifier the method falls through to return null, and its own comment says as much: null when nothing is connected or when the chosen source yields null or empty.

The trouble is that the branches know exactly what went wrong and then throw the knowledge away. By the time control reaches the final return, an unconnected device and a missing serial look identical. They call for different reactions. A serial that is still empty may probably arrive a moment later, so trying again makes sense, whereas with no device connected there is nothing to try until that changes. ConnectionService calls createDroneInfo with a flag for whether the serial is supported and keeps the returned object, so today it has only null to go on.

I want the reason to come out of the very attempt that produced the snapshot. The obvious alternative is a separate query that callers run after receiving null, repeating the checks on DeviceHelper, UsbControllerHelper and WifiHelper. I reject that because connection state can change between the two calls: the query could report that everything is fine right after the creation failed. It would also put the source priority in two places, which could drift apart. Throwing an exception for each cause is no better, since a missing drone is an ordinary state here and existing callers expect null.

So the selection moves into createResult, which returns a small Result holding a Status and the DroneInfo. createDroneInfo keeps its signature and simply hands back the droneInfo part. There is still one place where the source is chosen, and both entry points go through it. Result has a private constructor and final fields, so only the factory decides how the two are paired: READY always comes with a new DroneInfo, and every other status comes with null.

The status starts as NOT_CONNECTED and is overwritten inside the connected block as soon as a source is chosen. Each branch records what would be missing if its identifier turned out to be unusable, and the final return uses whatever was recorded last. That keeps the nesting as it is and avoids an early return in every branch. The names stay close to the sources: DRONE_SN_MISSING, USB_SSID_MISSING and WIFI_SSID_MISSING.

The Wi-Fi branch needs a little more than an extra assignment. Its conditional expression folds two cases into one: the camera is not connected over Wi-Fi, or it is connected but getSsid gives nothing useful. I split it into an else-if and an else so that the first becomes WIFI_CAMERA_MISSING. In that case ssid simply keeps the empty value it was declared with, which is what the conditional assigned anyway, so the outcome for createDroneInfo does not move. The helpers are asked in the same order as before.

Take a connected device with deviceInfoEnable true and getDroneSn returning null. Today the caller gets null and nothing else; afterwards createDroneInfo still gives null, while createResult gives DRONE_SN_MISSING with a null droneInfo. Now take deviceInfoEnable false, no USB controller, the camera on Wi-Fi and an SSID of "cam-01". Today that yields a DroneInfo whose first argument is "cam-01"; afterwards createDroneInfo yields one built from the same arguments, and createResult wraps it with READY. If the camera drops off Wi-Fi in that setup, the old answer is null and the new status is WIFI_CAMERA_MISSING.

The arguments handed to the DroneInfo constructor keep their values and order, so I expect whatever is sent onwards from it to be unaffected. The comment at the top of the file, which says when no object is built, should also mention that the reason is now available. ConnectionService gains nothing by itself until it chooses to call createResult, and that is a separate decision about how it should react to each status.

Tests should pin one case per status, plus the priority between sources: a connected USB controller with an empty SSID must report USB_SSID_MISSING even when Wi-Fi has a camera, because there is no falling back from one source to the next. They should also check that droneInfo is non-null exactly when the status is READY, and that createDroneInfo returns null in each of the other five cases. The helpers are singletons reached through getInstance, so such tests probably need static mocking or a device-side setup.

@@ -2,7 +2,7 @@
  * Builds a DroneInfo snapshot of the connected drone and turns it into JSON with Gson. The
  * identifier comes from one of three sources: the drone serial, the USB controller's camera SSID,
  * or the Wi-Fi SSID. No object is built unless a device is connected and the chosen identifier is
- * non-empty.
+ * non-empty. When none is built, the Result of the attempt names what was missing.
  */
 package com.fentarel.android.ob.util;
 
@@ -26,22 +26,60 @@
 
 public class DroneInfoFactory {
     /**
+     * Outcome of an attempt to build a snapshot. Every value but READY names what was missing.
+     */
+    public enum Status {
+        READY,
+        NOT_CONNECTED,
+        DRONE_SN_MISSING,
+        USB_SSID_MISSING,
+        WIFI_CAMERA_MISSING,
+        WIFI_SSID_MISSING
+    }
+
+    /**
+     * Pairs a Status with its snapshot. The droneInfo field is null unless status is READY.
+     */
+    public static final class Result {
+        public final Status status;
+        public final DroneInfo droneInfo;
+
+        private Result(Status status, DroneInfo droneInfo) {
+            this.status = status;
+            this.droneInfo = droneInfo;
+        }
+    }
+
+    /**
      * With deviceInfoEnable set, the drone serial is the identifier. Otherwise a USB controller
      * link takes priority, and Wi-Fi supplies its SSID only while the camera is connected. Returns
      * null when nothing is connected or the chosen source yields null or empty.
      */
     public static DroneInfo createDroneInfo(boolean deviceInfoEnable) {
+        return createResult(deviceInfoEnable).droneInfo;
+    }
+
+    /**
+     * Chooses the identifier by the rules given for createDroneInfo, and reports what was missing
+     * when no snapshot can be built. Never returns null.
+     */
+    public static Result createResult(boolean deviceInfoEnable) {
+        Status status = Status.NOT_CONNECTED;
         boolean isConnected = DeviceHelper.getInstance().isConnected();
         if (isConnected) {
             String ssid = "";
             if (deviceInfoEnable) {
+                status = Status.DRONE_SN_MISSING;
                 ssid = DroneSnHelper.getInstance().getDroneSn();
             } else {
                 if (UsbControllerHelper.getInstance().isConnected()) {
+                    status = Status.USB_SSID_MISSING;
                     ssid = UsbControllerHelper.getInstance().getCameraSsid();
+                } else if (WifiHelper.getInstance().isCameraConnected()) {
+                    status = Status.WIFI_SSID_MISSING;
+                    ssid = WifiHelper.getInstance().getSsid();
                 } else {
-                    ssid = WifiHelper.getInstance().isCameraConnected()
-                            ? WifiHelper.getInstance().getSsid() : "";
+                    status = Status.WIFI_CAMERA_MISSING;
                 }
             }
 
@@ -49,17 +87,18 @@
                 // The product field joins product info and remote state with an underscore. The OS
                 // field is Android_ followed by the release string, and three fields are passed as
                 // empty strings.
-                return new DroneInfo(ssid, ProductManager.getInstance().getCameraName(),
+                return new Result(Status.READY, new DroneInfo(ssid,
+                        ProductManager.getInstance().getCameraName(),
                         ProductManager.getInstance().getDroneVersion(), "",
                         ProductInfo.getProductInfo() + "_" + ProductInfo.getRemoteState(),
                         "",
                         "",
                         getLanguage(),
-                        "Android_" + getOsVersion());
+                        "Android_" + getOsVersion()));
             }
         }
 
-        return null;
+        return new Result(status, null);
     }
 
     /**
